The settings tests check the version comparison with only one pair, installed 1.9 against server 1.10, and they stop at the "发现新版本" label. Several version shapes go untested: a two-digit first part, a two-digit later part, a server version with an extra part, and an installed version with more parts than the server's. Nothing checks that the update question names the server's version for any version but 2.0. Declining the update is never tried either. The tests should cover these cases, because a wrong comparison or a declined update that still downloads would otherwise go unnoticed.

The version test sets the installed versionName to "1.9" through the package manager shadow. It reaches into the stub server's state by reflection and puts "1.10" as the client "ver". It then builds a SettingActivity and waits until the gx label reads "发现新版本". That one pair does show that the comparison is not plain string ordering. Version strings have other shapes, though, and a comparison can fail on them in ways this pair does not catch.

The version-check subject has three gaps. The first is that only one pair of versions is tried. The second is that the update question's title, "新版本更新V(...)", is checked only in the download test, with the server's default 2.0. So nothing shows that the title follows the server's version rather than a fixed text. The third is that every test that opens the question presses BUTTON_POSITIVE. Nothing pins down that the other answer leaves the app alone.

For the shapes, I want a small helper that takes the installed version and the server version and does what the present test does. It sets versionName, puts "ver" into the server's client object, builds the screen and waits for the label. Then it goes further. It waits for hasUpdate, taps the jc button and expects the latest alert dialog's title to be "新版本更新V(" plus the server version plus ")". The existing test becomes one call with "1.9" and "1.10", and its comment stays as it is. Each new shape becomes its own small test that calls the helper. A failure then names the shape that broke instead of being buried in a loop. The helper waits on hasUpdate as well as the label because the update test already uses hasUpdate as the sign that the check button will open the update question. I don't want the tap to race the field.

I could put all the pairs into the one existing method, but the first failing assertion would hide the others. A JUnit parameterized runner would be the other route, but it would change how the whole class runs for the sake of one method, so separate methods it is. The helper is an instance method because it uses the server field. The other helpers are static, but an instance method works whether that field is static or not.

The pairs follow from how a comparison can go wrong. With "9.0" installed and "10.0" on the server, text ordering puts "10.0" first because '1' sorts before '9'. Part by part, 10 is above 9, so the label must read "发现新版本" and the title must be "新版本更新V(10.0)". This is the same trap as the existing pair, but in the first part. A comparison that only treats later parts as numbers would miss it.

With "1.2.9" against "1.2.10", the first two parts are equal and only the third decides. That catches a comparison that looks at just the first two parts. With "1.9" against "1.9.1", every part the two strings share is equal, and only the server's extra part makes it newer. A loop over the shorter list of parts would find nothing different and report no update. A missing part has to count as zero for this to pass. With "1.9.0" installed against "1.10", the installed string is the longer one, but the second part already decides in the server's favour. A loop bounded by the installed version's length would probably step past the end of the server's parts. Under the present lines none of these four pairs is exercised at all. Under the new lines each one must end with the label, hasUpdate and the matching title.

I am deliberately not adding "no update" cases, such as equal versions or an older server version. The tests can only observe that the check has finished through the positive signals, the label and hasUpdate. A test that waits for a negative has nothing to wait on. Asserting straight after setup would pass before the request even returned. A later test can take these on once the screen has a settled state to wait for.

For declining, the new test mounts storage so that only the answer stops the download, and waits for hasUpdate. It taps jc and presses BUTTON_NEGATIVE on the latest alert dialog. It waits for that dialog to stop showing, because a dialog button dismisses through the main looper and waitFor is the helper the file already uses to let queued work run. After that, nothing may have been started. The latest dialog must still be the declined question, which shows that no progress dialog was opened the way the download test shows one. hasUpdate must still be true. Tapping jc again must bring up a showing question titled "新版本更新V(2.0)". Declining postpones the update; it does not forget it.

The 2.0 in that title is the server's default version, the same one the download test already expects. I am not inventing it. The download test reads the title as "新版本更新V(2.0)", and it does not change the server's "ver", so the default is 2.0.

The test for a missing card and a failed download also opens the question with jc, after waiting on hasUpdate. It presses the positive button without looking at which dialog it got. I add the same title check there just before the button press, on the first of its two taps, the one that waits for the "手机sd卡不存在" toast. The comment above it already says hasUpdate is awaited so that the dialog is the update question, and the check makes that claim an assertion. The second tap, with the server stopped, stays as it is. Checking the title once in that test is enough, and the toasts pin the rest.

Shared state is a concern, since the helper changes both the package info and the server's client object. The existing version test already does both without undoing them, and the other tests rely on the default 2.0. So the stub server is probably started fresh for each test by the base class, and Robolectric resets the package manager between tests. The new tests follow the same pattern and need no cleanup. The declining test never stops the server, so it needs no restart on 8084.

The header comment lists what the class checks. It names "the version check and APK download", which stays true but undersells the new cases. I extend it to mention the version shapes and the declined or accepted offer. I also describe the new helper next to the existing note on fromMenu, in the same style. The comment on the existing version test stays accurate, because the 1.9 and 1.10 pair is unchanged and the label must still report a newer version.

No new imports are needed. The helper uses shadowOf, RuntimeEnvironment, JSONObject, Robolectric, TextView, ShadowAlertDialog and the fully qualified ReflectionHelpers, all used the same way already. The declining test uses ShadowEnvironment, Environment, AlertDialog and the fully qualified ShadowDialog that the download test already reaches for. None of the existing assertions is loosened or removed. The existing version test keeps its label check and adds the hasUpdate and title checks on top.

@@ -1,7 +1,9 @@
 /*
  * Checks the settings side against the local server: switches kept in the "setting" preferences,
- * the version check and APK download, the About articles, sharing and feedback. fromMenu starts
+ * the version check for several version shapes, the update offer declined or accepted with its
+ * APK download, the About articles, sharing and feedback. fromMenu starts
  * MainActivity, taps a left-menu row and builds the screen from the intent that row started.
+ * assertOffered sets the installed and server versions and expects the update to be offered.
  * Server state is reached by reflection to plant an upload or change the client version. Tests
  * that stop the server start it again on port 8084 before they end.
  */
@@ -60,6 +62,25 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Installs the app as {@code installed} and has the server offer {@code latest}; the settings
+	 * screen must report a newer version, and its check button must ask about {@code latest}.
+	 */
+	private void assertOffered(String installed, String latest) throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo("com.elledor.wmt_education").versionName = installed;
+		((JSONObject) org.robolectric.util.ReflectionHelpers.getField(
+				org.robolectric.util.ReflectionHelpers.getField(server, "state"), "client")).put("ver", latest);
+		SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		TextView gx = s.findViewById(R.id.gx);
+		waitFor(() -> "发现新版本".equals(gx.getText().toString()));
+		// hasUpdate is awaited too, so that the check button opens the update question.
+		waitFor(() -> s.hasUpdate);
+		s.findViewById(R.id.jc).performClick();
+		assertEquals("新版本更新V(" + latest + ")",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
 	@Test
 	public void switchesAreKeptAndReadBackAndTheRowsOpenTheirScreens() throws Exception {
 		storeToken(signIn("13800000000", "123456"));
@@ -118,13 +139,31 @@
 	public void versionsAreComparedPartByPart() throws Exception {
 		// Installed 1.9 is checked against server 1.10. As text, "1.10" sorts before "1.9", but
 		// part by part 10 > 9, so the label must report a newer version.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo("com.elledor.wmt_education").versionName = "1.9";
-		((JSONObject) org.robolectric.util.ReflectionHelpers.getField(
-				org.robolectric.util.ReflectionHelpers.getField(server, "state"), "client")).put("ver", "1.10");
-		SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		TextView gx = s.findViewById(R.id.gx);
-		waitFor(() -> "发现新版本".equals(gx.getText().toString()));
+		assertOffered("1.9", "1.10");
+	}
+
+	@Test
+	public void aTwoDigitFirstPartIsComparedAsANumber() throws Exception {
+		// As text, "10.0" sorts before "9.0"; as numbers the first part 10 > 9.
+		assertOffered("9.0", "10.0");
+	}
+
+	@Test
+	public void aLaterPartDecidesWhenTheEarlierPartsMatch() throws Exception {
+		// 1 and 2 are equal on both sides, so only the third part, 10 > 9, makes it newer.
+		assertOffered("1.2.9", "1.2.10");
+	}
+
+	@Test
+	public void anExtraPartOnTheServerMakesItNewer() throws Exception {
+		// Every part the two share is equal; the missing third part counts as 0, and 1 > 0.
+		assertOffered("1.9", "1.9.1");
+	}
+
+	@Test
+	public void anInstalledVersionWithMorePartsCanStillBeOlder() throws Exception {
+		// The installed version is the longer one, but its second part 9 < 10 already decides.
+		assertOffered("1.9.0", "1.10");
 	}
 
 	@Test
@@ -137,6 +176,7 @@
 		// started.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		s.findViewById(R.id.jc).performClick();
+		assertEquals("新版本更新V(2.0)", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "手机sd卡不存在".equals(lastToast()));
 		assertNull(shadowOf(s).getNextStartedActivity());
@@ -150,6 +190,28 @@
 		waitFor(() -> "下载失败".equals(lastToast()));
 		assertNull(shadowOf(s).getNextStartedActivity());
 		server = StubServer.start(8084);
+	}
+
+	@Test
+	public void aDeclinedUpdateDownloadsNothingAndIsOfferedAgain() throws Exception {
+		// Storage is mounted, so only the answer keeps the download from starting.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		waitFor(() -> s.hasUpdate);
+		s.findViewById(R.id.jc).performClick();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> !first.isShowing());
+		// No installer is started, and no progress dialog follows the declined question.
+		assertNull(shadowOf(s).getNextStartedActivity());
+		assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog() == first);
+
+		// Declining postpones the update: it is still known, and the check button asks again.
+		assertTrue(s.hasUpdate);
+		s.findViewById(R.id.jc).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("新版本更新V(2.0)", shadowOf(again).getTitle().toString());
 	}
 
 	@Test
